The scan settings screen spells out its four rows, Check-in, Check-out, Assign and Validate, one after another, with the row look, the tap reporting and the navigation repeated in each. Assign has drifted furthest: it bypasses the shared selection path and draws the whole list twice for a single tap. Rework the screen so that the look of a row and the handling of a tap are each decided in one place, and a tap redraws the list once. Row order, texts, checked state, reported analytics and the way each choice leaves the screen must stay as they are.

The `display()` function builds four `SettingsRow` objects by hand. Check-in, Check-out and Validate are the same block with different constants: a type that is `LINK_RADIO` when the behavior is selected and `RADIO` otherwise, two strings, a checked flag and a click handler. Each block names its own behavior three times, in the type, in the checked flag and in the handler, and nothing stops one of those from going out of step with the others. Adding or adjusting a behavior means copying a block and replacing every constant correctly.

Assign is the one that differs, and its differences are spread through its block. Its type is always `RADIO`, it exists only when `supportsSecondaryAssignment()` holds, and its handler does not call `onScanBehaviorSelected`. Instead it calls `saveEvent`, then `display()`, then `goBackWithResult("")` if `goBackOnSelection` is true. So the rules for leaving the screen live partly in a function and partly in a lambda inside the drawing code.

That split also causes the one piece of wasted work. `saveEvent` already ends with `display()`, and the Assign handler calls `display()` again straight after it. One tap on Assign therefore reads the event and hands the adapter a fresh list twice in a row, with nothing changed in between. It does no visible harm that I can infer from these lines, but it shows that the code does not make clear who owns the redraw.

I want two decisions in two places. `createRow` decides how a row looks, given its behavior, the currently selected behavior and the two string ids. `onScanBehaviorSelected` decides what a tap does, for every row. What remains in `display()` is the list itself: which behaviors appear, in what order, and the condition on Assign. That reads as a table without needing one.

A real table is the obvious alternative: a small class per option held in a list, with flags for the Assign exceptions. For four rows I think it costs more than it gives. The availability condition depends on the current event, so it would need a callback or a special case in the loop anyway, and the flags would be true for exactly one entry. Four calls and one `if` say the same thing with less to look up.

The Assign exception for the row type becomes one comparison in `createRow`: the type is `LINK_RADIO` only if the row is selected and the behavior is not `ScanBehavior.ASSIGN`. The checked flag uses the same `selected` value, so it can no longer disagree with the type. I take the selected behavior as a nullable parameter, because the event's property may be nullable and a plain equality check works in both cases.

Take an event whose behavior is `CHECK_OUT` and which supports secondary assignment. The present lines give Check-in as an unchecked `RADIO`, Check-out as a checked `LINK_RADIO`, then Assign and Validate as unchecked `RADIO` rows. With `createRow`, only the Check-out call finds its behavior equal to the selected one, so the same four rows come out in the same order. If the behavior is `ASSIGN` instead, the Assign row is checked but stays `RADIO`, as today, and the other three are unchecked.

Now take a tap on Assign with `goBackOnSelection` false. Today the handler logs `SCAN_BEHAVIOR_ASSIGN`, saves, draws inside `saveEvent`, draws again, and stays on the screen. Afterwards it logs the same action, saves, draws once and stays. With the flag true, the present code does the two draws and then calls `goBackWithResult("")`; the new path does one draw and then the same call with the same empty string.

For the other three behaviors the order also holds: log, save, redraw, `goBack()`. The flag is not consulted for them now, and I keep it that way. This matters to callers, because `CheckInRFIDFragment` opens the screen with the flag set and waits for a result, while the two event settings fragments open it with the default. Making Check-in deliver a result as well might look tidier, but it would change what the first caller receives, and that is not wanted here.

The analytics action needs some care. Check-in and Check-out each log their own action, but the Validate handler logs `SCAN_BEHAVIOR_ASSIGN`, the same as Assign. That looks like a copying slip, yet the reported data would shift if I altered it, and whether a dedicated Validate action exists still has to be checked. So I keep the value and put a comment on the branch, so the sharing is stated openly instead of hidden in a fourth copy of the handler. Once the mapping sits in a single `when`, giving Validate its own action later is a small step.

I choose the action with a `when` over the behavior inside `onScanBehaviorSelected`, rather than passing it through `createRow`. The row has no use for it, and passing it along would make the call for each row longer for no gain. The `else` branch covers Assign and Validate, the only two remaining behaviors this screen offers, and keeps the expression complete if the type holds values that never appear here.

The guard on a missing activity moves along with the tap handling. Today each lambda returns before logging or saving when `activity` is null; the shared function starts with the same check, so such a tap still does nothing. That makes the null branch in `saveEvent` redundant: it calls `goBack()` itself, although `onScanBehaviorSelected` calls `goBack()` right after it returns, which on that path would ask to go back twice. Navigation should belong to the tap handler alone, so `saveEvent` simply returns without a context.

For the same reason I take the redraw out of `saveEvent` and put it in the tap handler. The function then does what its name says, setting the behavior on the current event and saving it, while the handler reads in order as save, redraw, leave. The comments have to follow. The header describes the Assign handler as redrawing and leaving by itself, the description on `display()` explains the look of a selected row that is now settled in `createRow`, and the one on `onScanBehaviorSelected` says it always goes back, which stops being true for Assign.

A test should pin down the rows first: for each selected behavior, the type and checked flag of every row, with Assign present and absent, and Assign never `LINK_RADIO`. Then the taps: Assign with the flag false saves, hands the adapter one new list and stays; with the flag true it closes with an empty string; each of the other three closes through `goBack()` whatever the flag holds. The logged action per behavior is worth asserting too, including the shared one for Validate, so that any later change to it is deliberate.

@@ -2,9 +2,9 @@
  * Shows a list of scan behaviors for the current organizer event and stores the one the user taps.
  * `display()` reads the event from `OrganizerEventDao`, builds one row per behavior and passes
  * them to the `SettingsAdapter` attached in `createBinding`. It runs again on resume, after a zone
- * dialog result and on barcode activity log sync events. Each row's click handler saves the
- * behavior through `saveEvent` and then either leaves the screen or, for Assign, redraws the list
- * and leaves only when `goBackOnSelection` is set.
+ * dialog result and on barcode activity log sync events. Every row comes from `createRow`, and a
+ * tap on any of them goes to `onScanBehaviorSelected`, which saves the behavior, redraws the list
+ * and then leaves the screen, for Assign only when `goBackOnSelection` is set.
  */
 package com.callevik.organizer.accesscontrol.fragments
 
@@ -78,10 +78,9 @@
     }
 
     /**
-     * Returns without drawing when the view or context is gone. The selected row becomes
-     * `LINK_RADIO` and is checked, for example with `CHECK_OUT` only the Check-out row is
-     * `LINK_RADIO` and checked while the others are unchecked `RADIO` rows. The Assign row is
-     * always `RADIO` and is added only when the event supports secondary assignment.
+     * Returns without drawing when the view or context is gone. Lists the rows in the order they
+     * are shown and leaves their look to `createRow`. The Assign row is added only when the event
+     * supports secondary assignment.
      */
     private fun display() {
         val binding = binding ?: return
@@ -91,64 +90,36 @@
         val settingsRows = ArrayList<SettingsRow>()
 
         // Check-in
-        settingsRows.add(SettingsRow(
-                type = if (scanBehavior == ScanBehavior.CHECK_IN) SettingsRowType.LINK_RADIO else SettingsRowType.RADIO,
-                title = getString(R.string.my_events_menu_check_in),
-                subtitle = getString(R.string.my_events_menu_check_in_subtitle),
-                checked = scanBehavior == ScanBehavior.CHECK_IN,
-                onClick = {
-                    val activity = activity ?: return@SettingsRow
-                    Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EVENT_SETTINGS, AnalyticsAction.SCAN_BEHAVIOR_CHECK_IN)
-                    onScanBehaviorSelected(ScanBehavior.CHECK_IN)
-                }
-        ))
+        settingsRows.add(createRow(ScanBehavior.CHECK_IN, scanBehavior, R.string.my_events_menu_check_in, R.string.my_events_menu_check_in_subtitle))
 
         // Check-out
-        settingsRows.add(SettingsRow(
-                type = if (scanBehavior == ScanBehavior.CHECK_OUT) SettingsRowType.LINK_RADIO else SettingsRowType.RADIO,
-                title = getString(R.string.my_events_menu_check_out),
-                subtitle = getString(R.string.my_events_menu_check_out_subtitle),
-                checked = scanBehavior == ScanBehavior.CHECK_OUT,
-                onClick = {
-                    val activity = activity ?: return@SettingsRow
-                    Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EVENT_SETTINGS, AnalyticsAction.SCAN_BEHAVIOR_CHECK_OUT)
-                    onScanBehaviorSelected(ScanBehavior.CHECK_OUT)
-                }
-        ))
+        settingsRows.add(createRow(ScanBehavior.CHECK_OUT, scanBehavior, R.string.my_events_menu_check_out, R.string.my_events_menu_check_out_subtitle))
 
         // Assign
         if (currentEvent.supportsSecondaryAssignment()) {
-            // Unlike the other rows, Assign does not go through `onScanBehaviorSelected`, so it
-            // stays on this screen unless `goBackOnSelection` is true.
-            settingsRows.add(SettingsRow(
-                    type = SettingsRowType.RADIO,
-                    title = getString(R.string.my_events_menu_assign),
-                    subtitle = getString(R.string.my_events_menu_assign_subtitle),
-                    checked = scanBehavior == ScanBehavior.ASSIGN,
-                    onClick = {
-                        val activity = activity ?: return@SettingsRow
-                        Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EVENT_SETTINGS, AnalyticsAction.SCAN_BEHAVIOR_ASSIGN)
-                        saveEvent(ScanBehavior.ASSIGN)
-                        display()
-                        if (goBackOnSelection) goBackWithResult("")
-                    }
-            ))
+            settingsRows.add(createRow(ScanBehavior.ASSIGN, scanBehavior, R.string.my_events_menu_assign, R.string.my_events_menu_assign_subtitle))
         }
 
         // Validate
-        settingsRows.add(SettingsRow(
-                type = if (scanBehavior == ScanBehavior.VALIDATE) SettingsRowType.LINK_RADIO else SettingsRowType.RADIO,
-                title = getString(R.string.my_events_menu_validate),
-                subtitle = getString(R.string.my_events_menu_validate_subtitle),
-                checked = scanBehavior == ScanBehavior.VALIDATE,
-                onClick = {
-                    val activity = activity ?: return@SettingsRow
-                    Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EVENT_SETTINGS, AnalyticsAction.SCAN_BEHAVIOR_ASSIGN)
-                    onScanBehaviorSelected(ScanBehavior.VALIDATE)
-                }
-        ))
+        settingsRows.add(createRow(ScanBehavior.VALIDATE, scanBehavior, R.string.my_events_menu_validate, R.string.my_events_menu_validate_subtitle))
 
         (binding.recyclerview.adapter as? SettingsAdapter)?.apply { setData(settingsRows) }
+    }
+
+    /**
+     * Builds the row for `scanBehavior`. The selected row is checked and becomes `LINK_RADIO`, all
+     * others are unchecked `RADIO` rows. The Assign row is always `RADIO`, even when selected.
+     */
+    private fun createRow(scanBehavior: ScanBehavior, selectedBehavior: ScanBehavior?, title: Int, subtitle: Int): SettingsRow {
+        val selected = scanBehavior == selectedBehavior
+        val isLink = selected && scanBehavior != ScanBehavior.ASSIGN
+        return SettingsRow(
+                type = if (isLink) SettingsRowType.LINK_RADIO else SettingsRowType.RADIO,
+                title = getString(title),
+                subtitle = getString(subtitle),
+                checked = selected,
+                onClick = { onScanBehaviorSelected(scanBehavior) }
+        )
     }
 
     private fun getForceSyncSubtitle(): String {
@@ -164,28 +135,34 @@
     }
 
     /**
-     * Saves the scan behavior and goes back.
+     * Handles a tap on any row: reports it, saves the scan behavior, redraws the list and goes
+     * back. Only Assign depends on `goBackOnSelection` and stays on this screen without it.
      */
     private fun onScanBehaviorSelected(scanBehavior: ScanBehavior) {
-        // Goes back whatever `goBackOnSelection` holds, so only the Assign row depends on that
-        // flag.
+        val activity = activity ?: return
+        val action = when (scanBehavior) {
+            ScanBehavior.CHECK_IN -> AnalyticsAction.SCAN_BEHAVIOR_CHECK_IN
+            ScanBehavior.CHECK_OUT -> AnalyticsAction.SCAN_BEHAVIOR_CHECK_OUT
+            // Validate is reported with the same action as Assign.
+            else -> AnalyticsAction.SCAN_BEHAVIOR_ASSIGN
+        }
+        Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EVENT_SETTINGS, action)
         saveEvent(scanBehavior)
-        goBack()
+        display()
+        if (scanBehavior != ScanBehavior.ASSIGN) {
+            goBack()
+        } else if (goBackOnSelection) {
+            goBackWithResult("")
+        }
     }
 
     private fun saveEvent(scanBehavior: ScanBehavior) {
-        // Without a context nothing is saved and the screen is closed.
-        val context = context
-        if (context == null) {
-            goBack()
-            return
-        }
+        val context = context ?: return
         val currentOrganizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
         currentOrganizerEvent.scanBehavior = scanBehavior
         // The save call takes no event argument, so the new behavior is set on the current-event
         // object fetched just above before it is saved.
         OrganizerEventDao.saveCurrentOrganizerEvent()
-        display()
     }
 
     /**
